Callers that ask whether a custom event is blacklisted cannot tell "not blacklisted" from "no blacklist fetched yet". The fetch callback doesn't settle it, since it also reports success when the body cannot be parsed. Let callers find out whether a fetched blacklist has been applied.

The filter held in customEventsBlackListFilter starts as a default CustomEventBlacklistFilter(), and a fetched one replaces it only when parseResponse returns normally. An IOException or JsonDataException is logged and the previous filter stays, yet callback.complete(Unit, null) still runs. A null error therefore doesn't prove that a blacklist is in force. This matters because DatazoomAnalyticsReporter acts on an event whenever isEventBlacklisted returns false, and that answer is probably also what it gets while only the default filter is present.

I want a read-only Boolean, isBlackListLoaded, next to the filter. It starts as false and turns true once a parsed response has been assigned. Passing the parse error to the callback would be the other obvious route, but that changes what existing callers receive, and it only helps the code that started the fetch. ApplicationSession ignores both callback arguments, while the code that queries individual events by name is elsewhere. Inferring the state from the filter itself doesn't work either: null is a legitimate result of a successful parse, and a fetched filter could be as empty as the default one.

Order and visibility matter, because the fetch writes on an IO thread and any thread may read. The property has to be volatile, and it has to be set after the filter, so that a reader who sees true and then queries the filter finds the fetched one or a later one. Its setter stays private. It never returns to false: when a later body cannot be parsed, the earlier fetched filter is still in use, so true remains correct.

Take the truncated body {"data": as the first response. Today the parse fails with an IOException, the default filter stays and the callback gets a null error, as it would after a good fetch; with the new property the callback result is the same, but isBlackListLoaded is false. A body that parses to null sets the filter to null in both cases, and isBlackListLoaded then becomes true, because the server has answered and nothing is blacklisted. Tests should pin down both cases, plus a good body followed by a broken one, which must leave the property true. The state is process-wide, so the tests must not depend on running in a particular order within one process.

@@ -38,6 +38,16 @@
         @Volatile
         private var customEventsBlackListFilter: CustomEventBlacklistFilter? = CustomEventBlacklistFilter()
 
+        /**
+         * True once a fetched blacklist has replaced the default filter, even if that blacklist is
+         * empty or null. While it is false, an event that is not blacklisted may only be so because
+         * no blacklist has arrived yet. It never goes back to false, since a later failed fetch
+         * keeps the filter that was fetched before.
+         */
+        @Volatile
+        var isBlackListLoaded: Boolean = false
+            private set
+
         private fun parseResponse(response: String): CustomEventBlacklistFilter? {
             // A new adapter is obtained from the shared Moshi instance on each parse.
             val jsonAdapter: JsonAdapter<DataOnlyResponse> = moshi.adapter(DataOnlyResponse::class.java)
@@ -60,13 +70,17 @@
                         // nothing is blacklisted. A body that cannot be parsed leaves the previous filter.
                         try {
                             customEventsBlackListFilter = parseResponse(result.value)
+                            // Set after the filter, so a reader that sees true also sees a fetched
+                            // filter. Skipped when parsing throws.
+                            isBlackListLoaded = true
                         } catch (e: IOException) {
                             analyticsLogger.info { e.toString() }
                         } catch (e: JsonDataException) {
                             analyticsLogger.info { e.toString() }
                         }
                         // Success is reported even when the body could not be parsed, since parse
-                        // errors are only logged.
+                        // errors are only logged. Callers that need to know whether any fetched
+                        // blacklist is in force can check isBlackListLoaded.
                         callback.complete(Unit, null)
                     }
                 }
